The scheme and domain of the organiser API can be overridden with system properties, but the client ID, client secret and client identifier always come from string resources. Let universe.client.id, universe.client.secret and universe.client.identifier override them, so that one build works against another server.

clientIDString, clientSecretString and clientIdentifierHeader each go through _string, which only reads a string resource from the application context. scheme and domain behave differently: each looks at its own system property first and falls back to the resource when the property is missing or blank. So I can point a running build at another API server, but it still presents the client values that were compiled in. A server with its own client registrations would probably reject those, which makes the domain override only half useful.

The lookup I need already exists in the scheme and domain getters, so I follow the same rule instead of inventing a second mechanism such as setters or constructor parameters. Constructor parameters would also push the choice onto whoever creates the client, and UniverseClient creates it with no arguments. Writing the fallback out three more times would leave five copies of it, so I put it into one private companion function, setting, which takes the property name and the resource ID. All five getters use it, and the class can still call it because it owns the companion. _string then has no remaining purpose.

With universe.client.id set to "staging-id", clientIDString returns the value of R.string.universe_client_id today and returns "staging-id" afterwards. With the property unset, or set to two spaces, it returns the resource value both before and after, because a blank property counts as not set. A value that is not blank is returned as it stands, without trimming, exactly as for the domain. The three properties are independent, so setting only the ID leaves the secret on its resource; whoever switches servers has to set the values that belong together.

The getters still compute their value on every read, so a property set after the client is constructed takes effect on the next read. SlackManager and BoxOfficeUpdateManager build URLs from scheme and domain, and both keep their names, types and results. A test should pin down, for each of the three client values, the property winning when it is set and the resource being used when it is absent or blank. It should also check one case each for scheme and domain, since they now share the lookup, and clear the properties afterwards.

@@ -27,14 +27,14 @@
         private set
 
     val clientIDString: String
-        get() = _string(R.string.universe_client_id)
+        get() = setting(CLIENT_ID_PROPERTY, R.string.universe_client_id)
 
     val clientSecretString: String
-        get() = _string(R.string.universe_client_secret)
+        get() = setting(CLIENT_SECRET_PROPERTY, R.string.universe_client_secret)
 
     /** Names this app as the origin of the bookings it makes. */
     val clientIdentifierHeader: String
-        get() = _string(R.string.universe_client_identifier)
+        get() = setting(CLIENT_IDENTIFIER_PROPERTY, R.string.universe_client_identifier)
 
     @get:JvmName("defaultHeaderMap")
     val defaultHeaders: Map<String, String>
@@ -86,18 +86,22 @@
         }
     }
 
-    private fun _string(resId: Int): String = ContextManager.getInstance().appContext.getString(resId)
-
     companion object {
         const val SCHEME_PROPERTY = "universe.api.scheme"
         const val DOMAIN_PROPERTY = "universe.api.domain"
+        const val CLIENT_ID_PROPERTY = "universe.client.id"
+        const val CLIENT_SECRET_PROPERTY = "universe.client.secret"
+        const val CLIENT_IDENTIFIER_PROPERTY = "universe.client.identifier"
 
         val scheme: String
-            get() = System.getProperty(SCHEME_PROPERTY)?.takeIf { it.isNotBlank() }
-                    ?: ContextManager.getInstance().appContext.getString(R.string.universe_api_scheme)
+            get() = setting(SCHEME_PROPERTY, R.string.universe_api_scheme)
 
         val domain: String
-            get() = System.getProperty(DOMAIN_PROPERTY)?.takeIf { it.isNotBlank() }
-                    ?: ContextManager.getInstance().appContext.getString(R.string.universe_api_domain)
+            get() = setting(DOMAIN_PROPERTY, R.string.universe_api_domain)
+
+        /** The system property [property] when set and not blank, else the string resource [resId]. */
+        private fun setting(property: String, resId: Int): String =
+                System.getProperty(property)?.takeIf { it.isNotBlank() }
+                        ?: ContextManager.getInstance().appContext.getString(resId)
     }
 }
